Typing in the crossword misbehaves wherever words cross or sit next to each other. When a letter is typed at the end of a word and a neighbouring cell belongs to another word, the cursor moves into that other word, and the next key writes into it. A letter that finishes the crossing word does not solve that word. It only counts once the player taps that word. Deleting leaves a blank character in the cell instead of emptying it.

Key input should stay inside the selected word and skip solved cells. It must never overwrite a solved cell. A typed letter should solve every word it completes in either direction, so the progress percentage is right after each key.

Today onKeyUp writes the letter into the cell at currPos and rebuilds tmpText. It compares tmpText with the current word's text. It then works out the next cursor cell with calcNewPos, one grid step along the word's direction. It walks over COMPLETE cells while they stay inside the level. It moves the cursor there if that cell is not EMPTY. Nothing in that walk asks whether the target cell belongs to currWord. Any non-empty grid cell is accepted.

Take a horizontal word at row 3, columns 2 to 4, and a vertical word at column 5 that passes through row 3. After typing the last letter at (3,4), calcNewPos gives (3,5). That cell is an AREA cell of the vertical word, so the present code marks (3,4) blue, (3,5) yellow and moves currPos to (3,5). The next key writes into the vertical word's cell. syncTmpText then rebuilds the horizontal word from its own positions, so that letter does nothing for the word being edited. It lands in a word the player did not select. The skip over completed cells has the same flaw: it can jump past the word's end.

The second gap is that only currWord is checked after a keystroke. Every cell is shared by up to two words. Suppose the horizontal word "CAT" ends at (3,4) and a vertical "TOE" starts there with O and E already typed. Typing T solves both words, but only CAT is marked. TOE stays white and uncounted until the player taps one of its cells. onActionUp then notices that the crossing letters already spell it. Meanwhile getPercent undercounts, and so does the percent stored in the LevelState.

Delete is the third oddity. The space is written into the cell as the letter. A deleted cell therefore holds " " and not the "" that init gives. syncTmpText then builds "C T" rather than "CT". That does no harm to the comparison, but it contradicts the doc on syncTmpText, which says empty cells add nothing.

I want all three fixed as one rewrite of the typing path. Movement should be defined by the word's own cell list instead of grid arithmetic. The positions returned by getGridPositions are already assumed to be in word order, because syncTmpText concatenates their letters and compares the result with getText. So an index into that list is a natural cursor coordinate. I add a helper that finds pos in a word's list, or returns -1. A second helper walks the list from an index by a step of +1 or -1, skipping COMPLETE cells, and returns null once it leaves the word. With that, the cursor simply cannot leave currWord. calcNewPos loses its only caller, so it goes.

I considered keeping calcNewPos and adding a membership check on the result. That would still need a separate walk for the "skip solved cells" rule, and it would mix grid bounds with word bounds. isPositionIn and the EMPTY test only existed to stop the walk at the grid or word edge. Walking the position list makes both checks unnecessary.

Because crossing words can now be solved by typing, the cursor cell itself can become COMPLETE while currWord is still open. The old code never had to worry about that. A tap on a complete cell is rejected, and once the word is solved the early return stops input. Now it matters: writing into that cell would overwrite a green solution letter. So the cell a key acts on is resolved first. It is the cursor cell if currWord covers it and it is not solved. Otherwise it is the nearest open cell in the step direction, then in the other direction. If the cursor lies outside the word entirely, the first open cell of the word is used. That case also covers the (-1,-1) start, which used to throw on getCell. If there is no open cell at all, every cell of the word was solved through crossings. Its letters then necessarily spell it, so I sync tmpText, mark it complete on a match, update the percent and return.

For the crossing check I factor the letter gathering out of syncTmpText into a private method that takes any word. syncTmpText keeps its public signature and result and just calls it. After writing the letter, every level word that covers the target cell and is not yet solved is compared with its own letters. On a match its WordState is set completed and markWordComplete paints it green. Only words through the changed cell can change state, because nothing else gained a letter. markWordComplete writes solution letters, but for a matching word those equal what was typed.

That method looks up WordStates through ls.getWordState. I re-read ws for currWord afterwards rather than trusting that the lookup returns the same instance. getWordState's doc says the state is stored on first lookup, so it is probably shared, but re-reading costs nothing.

Cursor colouring follows the old pattern with word-aware guards. The old cursor cell is made blue only if currWord covers it, so a stray position is not painted. The target cell becomes blue, and the next open cell becomes yellow and the new currPos. If there is no next open cell, the cursor stays on the cell just typed, which also turns yellow. markCell already leaves COMPLETE cells alone, so cells solved by the crossing check stay green. If currWord itself was solved, no selection colours are applied and the cursor stays on the typed cell.

Delete now writes "" instead of " ". That matches init and makes the syncTmpText doc true. With CAT holding C, A, T, deleting at the A gives tmpText "CT" where the old code gave "C T". Neither equals "CAT", so solving is unaffected. The space is still the delete signal, because the caller keeps passing it. Only what is stored in the cell changes, and an empty string draws the same as a space. The cursor still steps back after a delete, now to the previous open cell of the word, and stays put at the word's first cell.

In the CAT example, the old code puts the cursor at (3,5) after T. The new helper starts from index 2 with step +1 and reaches index 3, which is past the list size of 3. It returns null, so currPos stays (3,4), yellow. In the TOE example, typing T at (3,4) now marks both CAT and TOE complete. getPercent counts all five cells as COMPLETE, assuming no other cells, and stores 100. The old code stored 60 until TOE was tapped.

The onActionUp comment about crossing letters spelling the new word needs a wording change, since typing now catches that case. It still matters for states restored by update, so the check itself stays. The class header should mention the new typing behaviour. Like syncTmpText already does, the new letter gathering assumes a word's cells lie inside the grid.

A test should fix the cursor at a word's last cell with a neighbouring word's cell beyond it and expect currPos unchanged. It should type the shared letter of two crossing words and expect both WordStates completed. It should start from a cursor on a COMPLETE cell and expect that letter untouched. It should also check that a delete leaves "" in the cell.

@@ -3,6 +3,8 @@
  * the cell matrix from the level's words, and update() replays saved word completion and the
  * cursor from the shared GameState. onActionUp and onKeyUp then move the current word and cursor,
  * recolor cells through markCell and clearCell, and write progress back into the LevelState.
+ * Key input stays inside the current word, never overwrites a solved cell, and solves every word
+ * a typed letter completes, crossing words included.
  * setCurrLevel must come before init, and setContext before any tap, because onActionUp ends by
  * asking the activity to redraw.
  */
@@ -158,15 +160,23 @@
 
 	/**
 	 * Requires currWord to be non-null. Empty cells add nothing, so for "CAT" with only C and T
-	 * typed the result is "CT", which cannot equal the text until every cell is filled.
+	 * typed the result is "CT", which cannot equal the text until every cell is filled. A deleted
+	 * cell is empty again and adds nothing either.
 	 */
 	public void syncTmpText() {
+		this.tmpText = this.collectLetters(this.currWord);
+	}
+
+	/**
+	 * Letters typed into w's cells in the word's own order, built the same way as tmpText so that
+	 * any word of the level can be compared with its text. The word's cells must lie in the grid.
+	 */
+	private String collectLetters(Word w) {
 		StringBuilder sb = new StringBuilder();
-		List<GridPos> gridPositions = this.currWord.getGridPositions();
-		for (GridPos gi : gridPositions) {
+		for (GridPos gi : w.getGridPositions()) {
 			sb.append(this.cells[gi.getRow()][gi.getCol()].getLetter());
 		}
-		this.tmpText = sb.toString();
+		return sb.toString();
 	}
 
 	public Cell getBGCell(GridPos gi) {
@@ -224,6 +234,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Position of pos among w's cells, counted from the word's first cell, or -1 when w does not
+	 * cover pos.
+	 */
+	private int indexInWord(Word w, GridPos pos) {
+		List<GridPos> gis = w.getGridPositions();
+		for (int i = 0; i < gis.size(); i++) {
+			if (gis.get(i).equals(pos)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -237,6 +261,24 @@
 			this.cells[gi.getRow()][gi.getCol()].setType(CellType.COMPLETE);
 			this.cells[gi.getRow()][gi.getCol()].setColor(CellColor.GREEN);
 			this.cells[gi.getRow()][gi.getCol()].setLetter(w.getLetterAtPosition(gi.getRow(), gi.getCol()));
+		}
+	}
+
+	/**
+	 * Marks solved every not yet solved word of the level, in either direction, that covers pos
+	 * and whose cells now spell its text. Only words through pos can change, since no other cell
+	 * gained a letter.
+	 */
+	private void completeWordsAt(LevelState ls, GridPos pos) {
+		for (Word word : this.currLevel.getWords()) {
+			if (this.indexInWord(word, pos) < 0) {
+				continue;
+			}
+			WordState ws = ls.getWordState(word.getNum());
+			if (!ws.isCompleted() && word.getText().equals(this.collectLetters(word))) {
+				ws.setCompleted(true);
+				this.markWordComplete(word);
+			}
 		}
 	}
 
@@ -316,8 +358,11 @@
 	}
 
 	/**
-	 * Requires currWord. A single space acts as delete: it is written into the cell and the cursor
-	 * steps back instead of forward. Input is ignored once the word is solved.
+	 * Requires currWord. A single space acts as delete: the cell's letter is cleared and the
+	 * cursor steps back instead of forward. Input is ignored once the word is solved. Keys act on
+	 * the cursor cell unless it was solved through a crossing word; they then act on the nearest
+	 * unsolved cell of the word. Every word through the changed cell is checked, so one letter can
+	 * solve the crossing word as well as the current one.
 	 */
 	public void onKeyUp(String letter) {
 		LevelState ls = this.state.getLevelState(this.currLevel.getNumber());
@@ -327,67 +372,82 @@
 			return;
 		}
 
-		int curRow = this.currPos.getRow();
-		int curCol = this.currPos.getCol();
-
-		boolean ho = this.currWord.isHorizontal();
 		boolean delete = (letter.equals(" "));
-		int inc = delete ? -1 : 1;
-		Cell cell = this.getCell(curRow, curCol);
-		cell.setLetter(letter);
-		this.syncTmpText();
-		if (this.currWord.getText().equals(this.tmpText)) {
-			ws.setCompleted(true);
-			this.markCurrWordComplete();
-		}
-
-		// Cursor steps to the next cell in the word's direction, e.g. horizontal (3,4) typing "A"
-		// goes to (3,5); if (3,5) is complete it keeps going to (3,6).
-		GridPos tgtPos = this.calcNewPos(ho, this.currPos, inc);
-		if (this.currLevel.isPositionIn(tgtPos)) {
-			Cell tgtCell = this.getCell(tgtPos.getRow(), tgtPos.getCol());
-			// move over all completed
-			while (tgtCell.isComplete()) {
-				tgtPos = this.calcNewPos(ho, tgtPos, inc);
-				if (!this.currLevel.isPositionIn(tgtPos)) {
-					break;
-				}
-				tgtCell = this.getCell(tgtPos.getRow(), tgtPos.getCol());
-			}
-
-			// The cursor moves only onto a grid cell that belongs to a word, so it stops at a
-			// word's edge.
-			if (this.currLevel.isPositionIn(tgtPos) && !tgtCell.isEmpty()) {
-				this.markCellSelected(curRow, curCol);
-				this.markCellCurrent(tgtPos.getRow(), tgtPos.getCol());
-				this.currPos = new GridPos(tgtPos.getRow(), tgtPos.getCol());
-			}
-
-			// update word state
+		int step = delete ? -1 : 1;
+		GridPos target = this.resolveInputCell(step);
+		if (target == null) {
+			// Every cell was solved through crossing words, so the word already spells itself.
+			this.syncTmpText();
 			if (this.currWord.getText().equals(this.tmpText)) {
 				ws.setCompleted(true);
 				this.markCurrWordComplete();
 			}
-			// Percent is recomputed on both branches so the level state follows every keystroke.
 			ls.setPercent(this.getPercent());
-		} else {
-			ls.setPercent(this.getPercent());
-		}
-	}
-
-	/**
-	 * GridPos takes (row, col); horizontal moves change the column, vertical moves the row.
-	 */
-	private GridPos calcNewPos(boolean ho, GridPos pos, int inc) {
-		int x = pos.getCol();
-		int y = pos.getRow();
-		if (!ho) {
-			y += inc;
-		}
-		if (ho) {
-			x += inc;
-		}
-		return new GridPos(y, x);
+			return;
+		}
+
+		// A deleted cell goes back to "" as set by init, so it adds nothing to tmpText.
+		this.getBGCell(target).setLetter(delete ? "" : letter);
+		this.completeWordsAt(ls, target);
+		this.syncTmpText();
+		ws = ls.getWordState(this.currWord.getNum());
+
+		// The cursor never leaves currWord: e.g. horizontal (3,4) typing "A" goes to (3,5) only if
+		// the word covers (3,5); if (3,5) is complete it keeps going to (3,6), and with no open
+		// cell left in that direction it stays on the cell just typed.
+		GridPos newPos = target;
+		if (!ws.isCompleted()) {
+			GridPos next = this.findOpenCell(this.currWord, this.indexInWord(this.currWord, target), step);
+			if (next != null) {
+				newPos = next;
+			}
+			if (this.indexInWord(this.currWord, this.currPos) >= 0) {
+				this.markCellSelected(this.currPos.getRow(), this.currPos.getCol());
+			}
+			this.markCellSelected(target.getRow(), target.getCol());
+			this.markCellCurrent(newPos.getRow(), newPos.getCol());
+		}
+		this.currPos = new GridPos(newPos.getRow(), newPos.getCol());
+
+		// Percent is recomputed on every path so the level state follows every keystroke.
+		ls.setPercent(this.getPercent());
+	}
+
+	/**
+	 * The cell a key press acts on: the cursor cell when currWord covers it and it is not solved,
+	 * otherwise the nearest unsolved cell of currWord in the direction of step, then in the other
+	 * direction. A cursor outside the word starts from the word's first open cell. Null when every
+	 * cell of the word is solved.
+	 */
+	private GridPos resolveInputCell(int step) {
+		int index = this.indexInWord(this.currWord, this.currPos);
+		if (index < 0) {
+			return this.findOpenCell(this.currWord, -1, 1);
+		}
+		if (!this.getBGCell(this.currPos).isComplete()) {
+			return this.currPos;
+		}
+		GridPos gi = this.findOpenCell(this.currWord, index, step);
+		if (gi == null) {
+			gi = this.findOpenCell(this.currWord, index, -step);
+		}
+		return gi;
+	}
+
+	/**
+	 * Walks w's cells from index start by step, not counting start itself, and returns the first
+	 * one that is not COMPLETE, or null once the walk leaves the word. A start of -1 with step 1
+	 * begins at the word's first cell.
+	 */
+	private GridPos findOpenCell(Word w, int start, int step) {
+		List<GridPos> gis = w.getGridPositions();
+		for (int i = start + step; i >= 0 && i < gis.size(); i += step) {
+			GridPos gi = gis.get(i);
+			if (!this.getBGCell(gi).isComplete()) {
+				return gi;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -456,7 +516,8 @@
 				this.setCurrPos(new GridPos(row, col));
 
 				// Crossing letters may already spell the new word; it is then marked solved
-				// without any typing.
+				// without any typing. Typing already solves every word through the typed cell,
+				// so this mostly catches words filled by solved words restored in update.
 				if (this.currWord.getText().equals(this.tmpText)) {
 					ws.setCompleted(true);
 					this.markCurrWordComplete();
